The reply list for a parent comment does not load reliably. Each time it loads, the paging helper is handed an adapter that is not the one the RecyclerView shows. On the first load it gets nothing at all. Rows can therefore end up where the screen never displays them.

When the launching bundle lacks the alias or parent id, the screen still attaches the presenter and fires a request while it closes. After a successful reply, the count in the title stays at the old number.

The screen should load into the adapter it shows, skip loading when its arguments are missing, and keep the header count current.

setDiscussComment is the one place that builds the list. onStart calls it and sendReplyResult calls it again after a reply. Its present order is the problem. It first creates the PagingHelper with whatever discussChildAdapter currently holds, then calls request(), and only then assigns a fresh GdtDiscussChildAdapter and hands that one to rv_comments.

On the very first onStart the field is probably still null, because setDiscussComment looks like the only place that assigns it. The helper is then built around no adapter at all. On every later call the helper receives the adapter from the previous round, while the RecyclerView is switched to the new, empty one.

setList passes the rows straight to pagingHelper.adapterLoadData. So whatever the helper does with its adapter, it is probably doing it to an adapter that is either null or no longer on screen. Which of the two happens depends on how PagingHelper treats its adapter, but neither case puts the rows in front of the user.

The fix is to reverse the order. The adapter has to exist and be attached before the helper that fills it is built, and the request must go out only after both are in place.

I considered creating the adapter and helper once, in initData, and only re-requesting in onStart. That would avoid rebuilding on every start. However, the file only ever calls the PagingHelper constructor, getPage() and adapterLoadData. Nothing shows a way to reset its page or clear the adapter it fills. Reusing one helper after a reply could append the reloaded first page after the rows already shown.

Building a new adapter and a new helper together keeps the reset semantics the screen already relies on: a fresh helper starts from its own first page and a fresh adapter starts empty. Only the order changes. The comment on the pagingHelper field ("Recreated on every setDiscussComment call") stays true. So does the note in sendReplyResult that setDiscussComment builds a fresh helper and adapter and reloads.

The old null check around setCommentListener tested an adapter that had just been created four lines earlier, so it could never fail. In the new order the listener is wired directly after the adapter is attached. The existing comment about request() needing the helper first still holds, now with the adapter ahead of both.

The second weakness is in initData. When gameAlias or pid is empty it prints a stack trace and calls finish(), and its own comment admits the method keeps going. The presenter is attached regardless. Shortly afterwards onStart runs setDiscussComment, and request() asks for the discussion list with an empty parent id. That is a pointless network call, and its answer may even arrive at a screen that is already closing.

I want initData to stop right there instead. Returning early alone is not enough, because onStart still calls setDiscussComment, and with no presenter request() would then dereference a null discussPresent. So the screen needs to remember that its arguments were missing. I use a private boolean set next to finish(), and setDiscussComment returns at once when it is set.

I prefer this flag to checking isFinishing(), because it states the actual reason for skipping the load. It also stays correct if something else were ever to call setDiscussComment. A plain null check on discussPresent would hide the cause.

With the early return, the presenter is simply never attached on the bad path. onDestroy already tolerates that through its existing null check on discussPresent, so nothing else has to change there. The comment above the old check, which claims the presenter is attached either way, becomes false and has to be rewritten. The LogUtil line also no longer runs on the bad path, which costs nothing since it would only have logged empty values.

The third gap is the header. initData writes the count once from the bundle's replyNum. sendReplyResult reports "回复成功" and reloads the list, yet the title keeps the number the screen was opened with.

I move the title logic into a small private method so initData and sendReplyResult share it, and add a second method that raises commentNum by one. commentNum is a String taken from the bundle, so the increment has to parse it. If the value is missing or not a number, Integer.parseInt throws NumberFormatException (a null argument included). In that case I leave the count untouched rather than invent a value, and the title keeps showing what it showed before.

sendReplyResult already treats every call as a success: its toast is unconditional and the meaning of its int argument is not visible here. So the increment follows the same assumption and does not read result. A type other than "circle" or "strategy" still leaves the layout's own title alone, exactly as before.

Two examples make the difference concrete. Take a launch with alias "abc", parentId "7", replyType "circle" and replyNum "12". Today the title reads "圈子评论(12)", the first page is requested, and the helper holds a null adapter, so the rows probably never appear. After a successful reply the title still reads "圈子评论(12)". With the new lines the helper fills the adapter that rv_comments shows. After the reply the title reads "圈子评论(13)" and the list reloads into a fresh, attached adapter.

Now take a launch whose bundle has alias "abc" but no parentId. Today the screen finishes, yet the presenter is attached and onStart sends getDiscussList with "abc", page from the helper, the type, and a null pid. With the new lines initData returns after finish(), onStart's setDiscussComment sees the flag and does nothing, and no request leaves the screen.

A test should pin down three things. First, after onStart the adapter passed to PagingHelper is the same instance set on rv_comments. Second, a launch without parentId makes no getDiscussList call. Third, sendReplyResult raises a numeric count by one, while a replyNum of null or "abc" leaves the title unchanged.

@@ -62,6 +62,12 @@
      * exist before any request is made.
      */
     private PagingHelper pagingHelper;
+
+    /**
+     * Set when the launching bundle lacks the alias or the parent id. The screen is then closing,
+     * no presenter is attached, and setDiscussComment loads nothing.
+     */
+    private boolean missingArguments;
 
 
 
@@ -131,20 +137,17 @@
         pid = bundle.getString("parentId");
         commentNum = bundle.getString("replyNum");
         type = bundle.getString("replyType");
-        // finish() only schedules closing, so the rest of initData still runs and the presenter
-        // below is attached either way.
+        // finish() only schedules closing, so initData returns right away: without an alias and a
+        // parent id there is nothing to list, no presenter is attached, and the flag keeps
+        // onStart from requesting anything.
         if (TextUtils.isEmpty(gameAlias) || TextUtils.isEmpty(pid)) {
             new NullPointerException().printStackTrace();
+            missingArguments = true;
             finish();
-        }
-
-        // The title includes the reply count, e.g. type "circle" with replyNum "12" gives
-        // "圈子评论(12)". Any other type keeps the layout's own title.
-        if ("circle".equals(type)) {
-            tv_title.setText("圈子评论(" + commentNum + ")");
-        } else if ("strategy".equals(type)) {
-            tv_title.setText("攻略评论(" + commentNum + ")");
-        }
+            return;
+        }
+
+        updateTitle();
 
 
         LogUtil.e("getBunble -->", gameAlias + "+" + pid);
@@ -252,26 +255,32 @@
     }
 
     public void setDiscussComment() {
+        // Nothing is loaded for a screen that is closing because its arguments were missing.
+        if (missingArguments) {
+            return;
+        }
+        // The adapter is created and attached first, so the helper below fills the adapter the
+        // RecyclerView actually shows rather than the previous one, or none on the first load.
+        discussChildAdapter = new GdtDiscussChildAdapter();
+        rv_comments.setLayoutManager(linearLayoutManager);
+        rv_comments.setAdapter(discussChildAdapter);
+        rv_comments.setNestedScrollingEnabled(false);
+        setCommentListener();
+
         // The helper's reload callback calls request(), so each further page goes through the same
         // presenter query using the helper's page number.
         pagingHelper = new PagingHelper(ChildCommentsActivity.this, discussChildAdapter, viewTypeKeep -> request(), null);
         // request() reads pagingHelper.getPage(), so this call must follow the helper's creation
         // above.
         request();
-        discussChildAdapter = new GdtDiscussChildAdapter();
-        rv_comments.setLayoutManager(linearLayoutManager);
-        rv_comments.setAdapter(discussChildAdapter);
-        rv_comments.setNestedScrollingEnabled(false);
-
-        if (discussChildAdapter != null) {
-            setCommentListener();
-        }
-
     }
 
     @Override
     public void sendReplyResult(int result) {
         ToastUtil.showToast(ChildCommentsActivity.this, "回复成功");
+        // The new reply counts toward the number shown in the title.
+        increaseCommentNum();
+        updateTitle();
         // Clearing the box first prevents the same text from being sent again. setDiscussComment
         // then builds a fresh helper and adapter and reloads the list.
         et_reply_content.setText(null);
@@ -334,4 +343,30 @@
         discussPresent.getDiscussList(gameAlias, pagingHelper.getPage() + "", type, pid, false);
     }
 
+    /**
+     * The title includes the reply count, e.g. type "circle" with replyNum "12" gives
+     * "圈子评论(12)". Any other type keeps the layout's own title.
+     */
+    private void updateTitle() {
+        if ("circle".equals(type)) {
+            tv_title.setText("圈子评论(" + commentNum + ")");
+        } else if ("strategy".equals(type)) {
+            tv_title.setText("攻略评论(" + commentNum + ")");
+        }
+    }
+
+    /**
+     * Raises the reply count by one, e.g. "12" becomes "13". A missing or non-numeric count is
+     * left as it is, so the title keeps showing what it showed before.
+     */
+    private void increaseCommentNum() {
+        int count;
+        try {
+            count = Integer.parseInt(commentNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        commentNum = String.valueOf(count + 1);
+    }
+
 }
